The AdMob banner always asks for the standard fixed-size ad, although its row stretches across the full width available. On most phones, and even more on tablets or in landscape, the ad leaves an unused strip beside it. Screens should be able to opt in to a banner that fits the width of the place it sits in, by passing `adaptive = true` to `AdMobBanner`. It should follow that width when it changes, for example on rotation. Screens that pass nothing must keep today's banner, and VIP must still hide both kinds.

`AdMobBanner` takes no arguments today and hard-codes its size: the factory calls `setAdSize(AdSize.BANNER)`, sets the unit id and loads one request. The surrounding `AndroidView` uses `Modifier.fillMaxWidth()`, so the row claims all the width on offer while the ad inside it is the standard 320 by 50 dp one. The container and the ad disagree about width, and a caller has no way to settle it.

Take a slot 411 dp wide. Under the present lines the request is for a 320 dp ad, which leaves 91 dp of the row unused. With `adaptive = true` the requested width becomes 411 dp, and the SDK picks the height that goes with it. With no argument the same slot still gets `AdSize.BANNER`, so that result is identical to what it is now.

I make this an option that defaults to false instead of switching every banner over. An adaptive banner can be taller than 50 dp, and a screen that has budgeted for the standard height could see its content shift. A default parameter keeps a plain `AdMobBanner()` call compiling and behaving as before, and each screen can move when its layout is ready for it.

The width has to come from the slot and not from the screen. Reading the screen width from the configuration would be shorter, but it is wrong as soon as the banner sits inside padding or in one pane of a wider layout, because the ad would then be requested wider than the space it has. `BoxWithConstraints` reports the real maximum width at the point of use. I truncate it to whole dp, since the size API takes an integer: a slot of 387.6 dp asks for 387, never 388, so rounding cannot push the ad past the edge.

Changing size is the part that needs care. An `AdView` accepts its ad size only once, and the `AndroidView` factory runs once per view, so simply handing a new size to the same composable would leave the old ad in place after a rotation that does not recreate the activity. Wrapping the view in `key(adSize)` solves that: a different size is a different identity, so the old view leaves composition, its `onRelease` destroys it, and a fresh one is built for the new width. `AdSize` compares by value, so recompositions at an unchanged width keep the existing view and make no further request.

The cost of that is one ad request per distinct width. For rotation or a window resize that is what I want, but a slot whose width animates would run through many sizes and request an ad for each. Debouncing would add timing state to a very small composable for a placement that makes little sense for a banner, so I state the restriction in the KDoc instead. The same comment mentions intrinsic measurement, which `BoxWithConstraints` does not support. Neither restriction touches the default path, because that one never enters the box.

Two widths need explicit handling. Inside a horizontally scrolling parent the maximum width is unbounded, and converting infinity to an integer would produce an absurd request, so that case falls back to the standard banner. A slot can also be measured with no room at all, for instance while a pane is still collapsed. There I emit no ad view, because a request for a zero-width ad cannot be filled usefully. Once the slot gains width, the box composes again and the banner appears.

To keep both paths on a single set of loading rules, I move the `AndroidView` into a private `BannerAdView` that takes the size. The order of setting size and unit id before `loadAd` and the `destroy()` on release stay in one place, so the fixed and the adaptive banner cannot drift apart. The only difference inside the factory is that `setAdSize` receives the parameter instead of the constant.

The VIP check stays where it is, ahead of the choice between the two kinds. When VIP is active the function returns before either path is reached, so no view is created and no request goes out whichever option the caller chose. When VIP begins while an adaptive banner is showing, the whole box leaves composition and the view inside it is released in the same way as the fixed one.

A Compose test should pin down that the default call creates an `AdView` whose `adSize` is `AdSize.BANNER`, and that an adaptive one in a 400 dp box has an `adSize` width of 400. It should then resize that box to 600 dp and check that a different `AdView` instance with width 600 has taken its place, while a recomposition at the same width keeps the instance. An unbounded parent should give `AdSize.BANNER` again, and a zero-width slot should contain no `AdView`.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -59,9 +61,19 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 
-/** A standard banner for AdMobManager.BANNER_TEST_ID; nothing while VIP is active. */
-@Composable
-fun AdMobBanner() {
+/**
+ * A banner for AdMobManager.BANNER_TEST_ID; nothing while VIP is active.
+ *
+ * The default is the standard fixed-size banner. With [adaptive] set, the ad is requested as wide
+ * as the slot the banner is placed in, and the SDK picks the height for that width, which can be
+ * more than the standard one.
+ *
+ * Every new slot width builds a new view and makes a new ad request, so an adaptive banner belongs
+ * in a slot with a settled width, not in one that animates. Its parent must not ask for intrinsic
+ * sizes, which BoxWithConstraints does not support.
+ */
+@Composable
+fun AdMobBanner(adaptive: Boolean = false) {
     // getInstance is called on every recomposition here; the VIP flag is then collected so the
     // banner reacts when VIP starts or ends.
     val context = LocalContext.current
@@ -69,13 +81,43 @@
     // Returning early takes the AndroidView out of composition, which runs onRelease and destroys
     // the AdView. When VIP ends, a fresh AdView is built and makes a new request.
     if (isVipPro) return
+    if (!adaptive) {
+        BannerAdView(AdSize.BANNER)
+        return
+    }
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (!constraints.hasBoundedWidth) {
+            // A horizontally scrolling parent offers no width to fit, so the standard size is used.
+            BannerAdView(AdSize.BANNER)
+        } else {
+            // maxWidth is the width of this slot, not of the screen, so padding and side panes are
+            // accounted for. Cutting it to whole dp keeps the ad from being wider than the slot.
+            val slotWidth = maxWidth.value.toInt()
+            // A slot without any width yet gets no view and makes no request.
+            if (slotWidth > 0) {
+                val adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, slotWidth)
+                // A new size, for example after rotation, replaces the view; an equal one keeps it.
+                key(adSize) {
+                    BannerAdView(adSize)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The AdView behind both kinds of banner. An AdView takes its size only once, so a caller whose
+ * [adSize] can change has to key this composable on it.
+ */
+@Composable
+private fun BannerAdView(adSize: AdSize) {
     AndroidView(
         modifier = Modifier.fillMaxWidth(),
         factory = { ctx ->
             AdView(ctx).apply {
                 // Size and unit id are set before loadAd. The factory runs once per AdView, so one
                 // request is made each time a view is created, not on each recomposition.
-                setAdSize(AdSize.BANNER)
+                setAdSize(adSize)
                 adUnitId = AdMobManager.BANNER_TEST_ID
                 loadAd(AdRequest.Builder().build())
             }
